When someone adds a training record by hand and the floors entry is unusable, such as blank, 0 or 10000, a short message appears and the dialog closes, throwing away the minutes and note as well. A refused save closes it with no message at all. An entry in progress is also lost whenever the screen is rebuilt, for example on rotation.

The dialog should stay open until the record is saved or the user cancels, point at the floors field when an entry is refused, and come back with its typed text after a rebuild. Opening it twice should never stack two dialogs.

The present add dialog is built and shown in one chain inside showAddDialog, and all its logic sits in the listener passed to setPositiveButton. A listener given to the builder that way runs and then the dialog dismisses itself, whatever the listener decided. So the check on floors can refuse the entry, but it cannot keep the form on screen.

Take floors "10000", minutes "25" and a note of two sentences. readIntOrNull gives 10000, which is outside MIN_FLOORS..MAX_FLOORS, so the present code shows record_add_invalid_toast, returns from the listener, and the dialog closes. The 25 and the note go with it, and the user has to open the dialog again and type everything. With the new code the same tap shows the same toast, puts the same text on the floors field as an error, selects "10000" so that typing replaces it, and leaves minutes and note as they are.

The second outcome of the listener is worse, because it says nothing. When addRecord returns false, the present lines skip the confirmation toast and the dialog closes. The user sees the same thing as after a cancel and may believe the record was stored. I want false to be treated as a refusal like the range check: the dialog stays and the message appears. Why addRecord would refuse is decided in the view model. It is probably about the values handed over, but that still has to be checked, since the existing invalid text is the only fitting message I have to reuse here.

The third loss comes from the lifecycle. The result of show() is dropped, so the fragment has no handle on the dialog. onDestroyView clears _binding and nothing more, which means a dialog open during rotation is left attached to a window that is going away, and the rebuilt fragment knows nothing about it. Both the leaked window and the lost text follow from not keeping that reference.

The smallest way to keep the dialog open is to pass null as the positive listener and attach a click listener to the button itself after show(), since the buttons only exist from then on. Another way would be to reopen a fresh dialog with the old text after each refusal. That flickers, loses focus and hides the cause behind a workaround, so I prefer the direct listener.

For surviving a rebuild, a DialogFragment would be the textbook answer. It would need its own class, a way to reach this fragment's view model and a result path back, which is a lot for three text fields. Fragment state already goes through a Bundle, so I keep the dialog in this fragment and save three strings. The view model could also hold the text, but a by viewModels() instance does not bring plain fields back after process death, whereas the saved state does.

That leads to two separate notions I keep apart. While the dialog is showing, its fields are the truth and are read on demand. Once the view is gone, pendingDraft holds the text until the dialog can come back. onSaveInstanceState writes the live text if there is any and otherwise the pending one, which covers a fragment whose view was destroyed earlier but whose state is saved later.

I restore the saved text in onCreate and not in onViewCreated, because onCreate runs once per instance while views can be rebuilt several times in the life of one. Reading the bundle with every view could revive text the user has already saved. Reopening happens in onResume, after the refresh that is already there, so the dialog only appears when this screen is in front. The pending value is cleared just before showing, so a later resume does not open it a second time.

Dismissal needs care, because the platform delivers the dismiss callback through a message and not at once. If onDestroyView dismissed first and left the field set, or if a new dialog opened before the old callback arrived, the callback could wipe the reference to the wrong dialog. I therefore clear the fields before dismissing in onDestroyView, and the callback only forgets the dialog when it is still the current one. The draft must be read before any of that.

Holding the reference also answers the double tap. At present each call of showAddDialog creates another dialog, so two quick taps put two forms on top of each other. Checking isShowing at the top makes the second call do nothing. It also behaves in the short gap after a dismissal whose callback is still waiting, since isShowing is already false and a new dialog may open.

Cancelling keeps its meaning. The cancel button, the back key and a tap outside close the dialog and drop the text, because the draft is only read while the dialog shows. Minutes keep theirs too: they stay optional, and a blank or unreadable value is still handed over as null. Floors "12", minutes blank and an empty note call addRecord with 12, null and "" both today and afterwards, followed by the same confirmation toast with 12.

The error mark on the floors field should go away once the user edits it. The platform promises that for key events, but text can also arrive by other routes, so I clear it explicitly after any text change. I do not carry the mark across a rebuild: the typed value comes back, and the next tap on save judges it again. Restored text gets its cursor at the end, as setText alone would leave it at the start.

Nothing a caller relies on moves. The fragment keeps its constructor without arguments, which matters because a test hosts RecordFragment() and binds its root view, and with no saved state the new onCreate leaves the pending value null, so no dialog opens by itself. The saved keys belong only to this fragment's instance state; they never reach stored records.

Tests should pin down that saving blank, "0" and "10000" leaves the dialog showing with minutes and note intact and an error on the floors field, that "1" and "9999" pass the range check, and that an accepted record closes it. One more should recreate the activity with half-typed text and find the same three strings in a single open dialog, and another should recreate after a cancel and find none. A last one should trigger the add action twice and count one dialog.

@@ -6,6 +6,10 @@
  * and rebuilds the detail list. The binding exists only between onViewCreated and onDestroyView.
  * The grid must be built before the first render, because renderMetrics finds each metric's
  * TextView by its index.
+ *
+ * The add dialog stays open until its entry is saved or cancelled. The fragment keeps a reference
+ * to it, closes it together with the view, and carries the typed text over to the next view or
+ * the next fragment instance, where onResume opens the dialog again.
  */
 package com.fendenia.sportdiary.ui.main
 
@@ -21,8 +25,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,7 +48,7 @@
 /**
  * 记录模块 Host：
  * 1) 打卡记录列表：指标 / 筛选 / 回顾 / 详情
- * 2) FAB 手动补录弹窗
+ * 2) FAB 手动补录弹窗（校验失败时保持打开，界面重建后恢复已输入内容）
  * 3) 应用建议后自动跳转到训练模块
  */
 class RecordFragment : Fragment(R.layout.fragment_record) {
@@ -56,6 +62,20 @@
         get() = checkNotNull(_binding)
 
     private val viewModel: RecordViewModel by viewModels()
+
+    /**
+     * The add dialog on screen and the views inside it. Both are set together in showAddDialog and
+     * cleared together when the dialog goes away.
+     */
+    private var addDialog: AlertDialog? = null
+    private var addDialogBinding: DialogAddRecordBinding? = null
+
+    /**
+     * Text of an add dialog that was closed by the system and not by the user. It waits here until
+     * onResume opens the dialog again; while a dialog is showing, its own fields hold the text.
+     */
+    private var pendingDraft: AddDraft? = null
+
     /**
      * Value TextViews in tile creation order. Index i here, in metricLabels and in the values list
      * of renderMetrics must all refer to the same metric.
@@ -75,6 +95,13 @@
         R.string.record_metric_pace
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view can
+        // never bring back text that has been saved or cancelled since.
+        pendingDraft = savedInstanceState?.getBundle(KEY_ADD_DRAFT)?.let { AddDraft.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRecordBinding.bind(view)
@@ -99,9 +126,29 @@
         super.onResume()
         // Reloads on every resume, so the list stays current after returning to this screen.
         viewModel.refresh()
+        // Brings back an unfinished entry once; clearing it first keeps later resumes quiet.
+        pendingDraft?.let { draft ->
+            pendingDraft = null
+            showAddDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone when state is saved, in which case the text sits in
+        // pendingDraft.
+        val draft = readAddDraft() ?: pendingDraft
+        if (draft != null) outState.putBundle(KEY_ADD_DRAFT, draft.toBundle())
     }
 
     override fun onDestroyView() {
+        // The text has to be read while the dialog is still showing.
+        pendingDraft = readAddDraft() ?: pendingDraft
+        val dialog = addDialog
+        // Cleared before dismissing, so the late dismiss callback finds nothing left to do.
+        addDialog = null
+        addDialogBinding = null
+        dialog?.dismiss()
         // Releases the view references; the fragment itself can outlive its view.
         _binding = null
         super.onDestroyView()
@@ -337,34 +384,98 @@
         }
     }
 
-    private fun showAddDialog() {
+    /**
+     * Opens the add dialog, empty or filled with an unfinished entry. Does nothing while one is
+     * already showing, so a double tap cannot stack two dialogs.
+     */
+    private fun showAddDialog(draft: AddDraft? = null) {
+        if (addDialog?.isShowing == true) return
+
         val dialogBinding = DialogAddRecordBinding.inflate(LayoutInflater.from(requireContext()))
-        MaterialAlertDialogBuilder(requireContext())
+        if (draft != null) {
+            dialogBinding.etFloors.restoreText(draft.floors)
+            dialogBinding.etMinutes.restoreText(draft.minutes)
+            dialogBinding.etNote.restoreText(draft.note)
+        }
+        // The error mark set by rejectAddForm goes away as soon as the number is edited.
+        dialogBinding.etFloors.doAfterTextChanged { dialogBinding.etFloors.error = null }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.record_add_dialog_title)
             .setView(dialogBinding.root)
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                val floors = dialogBinding.etFloors.readIntOrNull()
-                // Floors must parse and lie in 1..9999. Blank, non-numeric, 0 or 10000 only shows
-                // a toast, and the dialog still closes because the positive button dismisses it.
-                if (floors == null || floors !in MIN_FLOORS..MAX_FLOORS) {
-                    Toast.makeText(requireContext(), R.string.record_add_invalid_toast, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Minutes are optional: a blank or non-numeric entry is passed on as null.
-                val durationMinutes = dialogBinding.etMinutes.readIntOrNull()
-                val success = viewModel.addRecord(
-                    floors,
-                    durationMinutes,
-                    dialogBinding.etNote.text?.toString().orEmpty()
-                )
-                // The confirmation toast appears only when addRecord reports success; no toast is
-                // shown on failure.
-                if (success) {
-                    Toast.makeText(requireContext(), getString(R.string.record_add_done_toast, floors), Toast.LENGTH_SHORT).show()
-                }
-            }
-            .show()
+            // No listener here: one passed to the builder always closes the dialog after it runs.
+            .setPositiveButton(R.string.common_save, null)
+            .create()
+        dialog.setOnDismissListener { forgetAddDialog(dialog) }
+        addDialog = dialog
+        addDialogBinding = dialogBinding
+        dialog.show()
+        // The button exists only after show(). Its own listener decides when the dialog closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitAddForm(dialog, dialogBinding)
+        }
+    }
+
+    /**
+     * Saves the entry and closes the dialog. A refused entry leaves the dialog open with all its
+     * text, so the user can correct it.
+     */
+    private fun submitAddForm(dialog: AlertDialog, form: DialogAddRecordBinding) {
+        val floors = form.etFloors.readIntOrNull()
+        // Floors must parse and lie in 1..9999; blank, non-numeric, 0 or 10000 is refused.
+        if (floors == null || floors !in MIN_FLOORS..MAX_FLOORS) {
+            rejectAddForm(form)
+            return
+        }
+        // Minutes are optional: a blank or non-numeric entry is passed on as null.
+        val durationMinutes = form.etMinutes.readIntOrNull()
+        val success = viewModel.addRecord(
+            floors,
+            durationMinutes,
+            form.etNote.text?.toString().orEmpty()
+        )
+        // Closing here would look like a successful save, so a refusal by the view model is
+        // treated like an invalid number.
+        if (!success) {
+            rejectAddForm(form)
+            return
+        }
+        dialog.dismiss()
+        Toast.makeText(requireContext(), getString(R.string.record_add_done_toast, floors), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the floors field and selects its text, so that typing replaces the refused number.
+     */
+    private fun rejectAddForm(form: DialogAddRecordBinding) {
+        form.etFloors.error = getString(R.string.record_add_invalid_toast)
+        form.etFloors.requestFocus()
+        form.etFloors.selectAll()
+        Toast.makeText(requireContext(), R.string.record_add_invalid_toast, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text typed so far, or null when no add dialog is showing.
+     */
+    private fun readAddDraft(): AddDraft? {
+        if (addDialog?.isShowing != true) return null
+        val form = addDialogBinding ?: return null
+        return AddDraft(
+            floors = form.etFloors.text?.toString().orEmpty(),
+            minutes = form.etMinutes.text?.toString().orEmpty(),
+            note = form.etNote.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Drops the references to a closed dialog. The dismiss callback arrives through a message, so
+     * another dialog may have been opened in between; that one is left alone.
+     */
+    private fun forgetAddDialog(dismissed: AlertDialog) {
+        if (addDialog !== dismissed) return
+        addDialog = null
+        addDialogBinding = null
     }
 
     private fun applyReview() {
@@ -399,6 +510,40 @@
      * gives 12, while "12.5" and values beyond the Int range give null.
      */
     private fun EditText.readIntOrNull(): Int? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.toIntOrNull()
+
+    /**
+     * Puts text back and moves the cursor behind it; setText alone leaves the cursor at the start.
+     */
+    private fun EditText.restoreText(value: String) {
+        setText(value)
+        setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * An unfinished entry of the add dialog. The fields are kept as typed, not parsed, so that an
+     * invalid number also comes back exactly as the user left it.
+     */
+    private class AddDraft(
+        val floors: String,
+        val minutes: String,
+        val note: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_FLOORS, floors)
+            bundle.putString(KEY_DRAFT_MINUTES, minutes)
+            bundle.putString(KEY_DRAFT_NOTE, note)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AddDraft = AddDraft(
+                floors = bundle.getString(KEY_DRAFT_FLOORS).orEmpty(),
+                minutes = bundle.getString(KEY_DRAFT_MINUTES).orEmpty(),
+                note = bundle.getString(KEY_DRAFT_NOTE).orEmpty()
+            )
+        }
+    }
 
     companion object {
         // Tiles per grid row; the same count sets how many padding views a short row needs.
@@ -408,5 +553,10 @@
         // Inclusive bounds for the floors entered in the add dialog.
         private const val MIN_FLOORS = 1
         private const val MAX_FLOORS = 9999
+        // Instance state: the unfinished add entry, and its fields inside the nested bundle.
+        private const val KEY_ADD_DRAFT = "record_add_draft"
+        private const val KEY_DRAFT_FLOORS = "floors"
+        private const val KEY_DRAFT_MINUTES = "minutes"
+        private const val KEY_DRAFT_NOTE = "note"
     }
 }
